The passenger tests can only ever create one kind of traveller: someone holding both an ID card and a passport. A traveller with a single certificate, or two travellers holding different ones, is never set up, so a list that showed a certificate nobody entered, or a seat order that handed back the wrong traveller, could go unnoticed. Let a test say which of the two certificates its passenger holds. Cover a passport-only passenger in the list, and picking one of two passengers for a seat order. Existing passenger tests should keep both certificates and every check.

The setup helper addPassenger takes the common-info screen and a name, and nothing else. Whatever the test is about, it fills the form, goes through the certificate screen once for an ID card and once for a passport, asserts that the form has exactly 2 certificate rows, and saves. The certificates are fixed inside the helper, so a test has no say in them.

That makes every passenger it creates the same apart from the name. A call that passes only a name always yields an ID card numbered 110101199003071234 and a passport numbered E12345678. With such data, a row that listed both types regardless of what the passenger holds would look correct, because both types are always expected.

The seat-order side has a similar blind spot. If all travellers carry the same pair, the certificate in a picked result cannot tell one traveller from another. Two passengers with different single certificates make that visible: tapping the passport of one must return that passenger with a passport, and a mix-up with the other would show in the name, the certificate type or both.

So I want the certificate types to be an input of the helper. I make them a varargs parameter of the same Chinese labels that pickCertType already takes, 身份证 and 护照. A call then reads as a description of the passenger, and the string that chooses the sample is the one the option dialog is asked for. No second vocabulary is needed to translate between the two.

I consider a pair of booleans and decide against it. A call ending in false, true says nothing at the call site, and it cannot express an order. The varargs form adds the certificates in the order given, which matters because a test that reads rows by position depends on it. Passing the ID card first and the passport second keeps the sequence the helper follows today.

I also do not want to keep a name-only form that silently means both certificates. The three existing calls state their pair explicitly instead. That costs two arguments each, and in return a reader who sees an assertion about the passport can see where the passport comes from. The helper is private, so no other class can be calling it.

Inside, the two certificate sequences do not share enough to merge. The ID card sets a signing organization, while the passport goes through the nationality list and its own type. Folding them into one method full of conditions would be harder to follow than what is there. I give each its own method, addIdCard and addPassport, with the steps kept as they are, and let addPassenger loop over the requested types and call the right one.

The row count before saving has to follow the request. At present it is the literal 2. With the passport alone, certTypes.length is 1, so the form must show one row; with both, it is still 2. The checks after it stay: save must be enabled, the form must finish within the 5000 ms wait, and the result goes back to the common-info screen.

A type with no sample data needs a clear answer. If someone asks for 其他证件, skipping it quietly would surface as a confusing row-count mismatch, so the loop throws an AssertionError reading "no sample 其他证件". An empty list of types is not specially handled: it reaches the row check with 0 expected, and then the assertion that save is enabled, which should fail for a form without a certificate.

The first new case adds a passenger with only a passport and reads the list. It waits for the name, then asserts that the text contains 护照 E12345678 and does not contain 身份证. Under the present helper this case cannot be set up at all: the same passenger would carry the ID card too, and the negative assertion would have to fail.

The second new case adds one passenger with an ID card and another with a passport, opens PassengerActivity and waits for a count of 2. It taps the only certificate of the passport holder and expects RESULT_OK, that passenger's name, one certificate in the result, and 护照 as its type. The count of certificates in the row, 1, is pinned before the tap.

I do not want this case to assume whether the list shows the newest passenger first or last. A small lookup, rowWith, therefore builds each row through the adapter, collects its text and returns the first one that includes the wanted name. It throws with the name and "not listed" when there is none, so a missing passenger reads as such. It relies on the picker's row showing the name as text, which is probably so.

Two assumptions about the app remain to be checked when these run. One is that a new passenger with a passport and no ID card can be saved; the form probably asks only for some certificate. The other is that a second passenger can be added straight after the first, while the list may still be reloading. The helper waits for an intent from the add button, so I expect that to work.

Nothing else in the class has to move. Other tests borrow CommonInfoTest.signUp, CommonInfoTest.open and CommonInfoTest.accountTab, and none of those is touched. The three existing passenger tests get the same two certificates in the same order, through the same steps and checks, so what they pin down is no weaker than before.

@@ -84,7 +84,7 @@
         // fromAccountTab opens main on tab 4, taps the common-info row and launches what it
         // starts.
         Activity info = fromAccountTab(R.id.common_info_container);
-        addPassenger(info, "张三");
+        addPassenger(info, "张三", "身份证", "护照");
         // The list reloads after the form returns, so the row text is polled.
         assertTrue(Screens.idleUntil(() -> rows(info).contains("张三"), 5000));
         String row = rows(info);
@@ -93,9 +93,20 @@
     }
 
     @Test
+    public void passengerWithOnlyAPassportShowsNoIdCard() throws Exception {
+        Activity info = fromAccountTab(R.id.common_info_container);
+        addPassenger(info, "钱七", "护照");
+        assertTrue(Screens.idleUntil(() -> rows(info).contains("钱七"), 5000));
+        String row = rows(info);
+        assertTrue(row, row.contains("护照 E12345678"));
+        // A certificate the passenger does not hold must not be listed, not even as a bare type.
+        assertFalse(row, row.contains("身份证"));
+    }
+
+    @Test
     public void passengerEditsRenameAndChangeCertificateThenDeletes() throws Exception {
         Activity info = fromAccountTab(R.id.common_info_container);
-        addPassenger(info, "李四");
+        addPassenger(info, "李四", "身份证", "护照");
         assertTrue(Screens.idleUntil(() -> rows(info).contains("李四"), 5000));
         // tap the row: the form loads the passenger (1040)
         Activity form = open(info, () -> clickRow(info, 0));
@@ -146,9 +157,29 @@
     }
 
     @Test
+    public void seatOrderPicksTheTappedOneOfTwoPassengers() throws Exception {
+        Activity info = fromAccountTab(R.id.common_info_container);
+        // Different certificates, so a mix-up of the two passengers shows in the result.
+        addPassenger(info, "孙八", "身份证");
+        addPassenger(info, "周九", "护照");
+        Activity pick = Screens.launch(new Intent(app, Class.forName(PKG + "usercenter.commoninfo.pasenger.PassengerActivity")));
+        ListView list = pick.findViewById(R.id.list);
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        // The row is found by name, since the order of the list is not what is tested here.
+        ViewGroup certs = rowWith(list, "周九").findViewById(R.id.certificatelist);
+        assertEquals(1, certs.getChildCount());
+        certs.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        PassengerResponse.Passenger p = (PassengerResponse.Passenger) shadowOf(pick).getResultIntent().getSerializableExtra("data");
+        assertEquals("周九", p.Real_name);
+        assertEquals(1, p.Certificatelist.size());
+        assertEquals("护照", p.Certificatelist.get(0).Certificate_type);
+    }
+
+    @Test
     public void seatOrderPicksPassengerWithOneCertificate() throws Exception {
         Activity info = fromAccountTab(R.id.common_info_container);
-        addPassenger(info, "王五");
+        addPassenger(info, "王五", "身份证", "护照");
         // PassengerActivity is launched directly, the way a seat order would open it to pick a
         // traveller.
         Activity pick = Screens.launch(new Intent(app, Class.forName(PKG + "usercenter.commoninfo.pasenger.PassengerActivity")));
@@ -573,8 +604,24 @@
         return next;
     }
 
-    /** 添加旅客 from the common-info screen with an ID card and a passport (nationality via 1056). */
-    private void addPassenger(Activity info, String name) throws Exception {
+    /** The first row of the list whose texts include name, built through its adapter. */
+    private static View rowWith(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            StringBuilder sb = new StringBuilder();
+            collect(row, sb);
+            if (sb.toString().contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * 添加旅客 from the common-info screen with a certificate of each given type, "身份证" or "护照",
+     * added in the order given.
+     */
+    private void addPassenger(Activity info, String name, String... certTypes) throws Exception {
         Intent started = click(info.findViewById(R.id.right));
         Activity form = Screens.launch(started);
         type(form, R.id.name, name);
@@ -586,6 +633,26 @@
         type(form, R.id.last_name, "SAN");
         type(form, R.id.phone, "13912345678");
 
+        for (String certType : certTypes) {
+            if ("身份证".equals(certType)) {
+                addIdCard(form);
+            } else if ("护照".equals(certType)) {
+                addPassport(form);
+            } else {
+                throw new AssertionError("no sample " + certType);
+            }
+        }
+
+        // Every certificate asked for is a row of the form before it is saved.
+        assertEquals(certTypes.length, ((ViewGroup) form.findViewById(R.id.certificateList)).getChildCount());
+        assertTrue(form.findViewById(R.id.save).isEnabled());
+        form.findViewById(R.id.save).performClick();  // 1041
+        assertTrue(Screens.idleUntil(form::isFinishing, 5000));
+        returnResult(info, started, form);
+    }
+
+    /** Adds the sample ID card to the passenger form through the certificate screen. */
+    private static void addIdCard(Activity form) throws Exception {
         Intent idIntent = pickCertType(form, "身份证");
         Activity id = Screens.launch(idIntent);
         type(id, R.id.num, "110101199003071234");
@@ -597,7 +664,10 @@
         assertTrue(Screens.idleUntil(id::isFinishing, 5000));
         // Handing the result to the form adds the ID card row.
         returnResult(form, idIntent, id);
-
+    }
+
+    /** Adds the sample passport to the passenger form the same way (nationality via 1056). */
+    private static void addPassport(Activity form) throws Exception {
         Intent ppIntent = pickCertType(form, "护照");
         Activity pp = Screens.launch(ppIntent);
         type(pp, R.id.num, "E12345678");
@@ -619,12 +689,5 @@
         pp.findViewById(R.id.save).performClick();
         assertTrue(Screens.idleUntil(pp::isFinishing, 5000));
         returnResult(form, ppIntent, pp);
-
-        // Both certificates are rows of the form before it is saved.
-        assertEquals(2, ((ViewGroup) form.findViewById(R.id.certificateList)).getChildCount());
-        assertTrue(form.findViewById(R.id.save).isEnabled());
-        form.findViewById(R.id.save).performClick();  // 1041
-        assertTrue(Screens.idleUntil(form::isFinishing, 5000));
-        returnResult(info, started, form);
     }
 }
